A status update in the feed shows who wrote it and when, but not where it was posted from, such as the website, Twitter, a phone app or SMS. The view already holds the localized names for every known source, yet nothing ever displays them. I want an opt-in way for a screen to show the source next to the timestamp of status updates, for example on the details screen. Screens that do not ask for it, like the feed list, must look exactly as they do now. Friend and photo entries stay unaffected.

The view already has a private getSourceName(int) that maps each ApiResponseConstants.FeedItem source id to a localized name. All SMS carrier ids share one string, any other id falls back to the unknown name, and the result is wrapped in the source_name format string. Nothing in the class calls it. The timestamp TextView only ever receives the output of Utils.getTime in setTimestamp. So the translation work for a "posted from" hint exists, but no code path ever reaches it.

The reason is simply that setTimestamp was written to show the time only. setItem calls setAvatar, setTimestamp and displayDataByType, and all three read the stored feedItem. The natural place for the source hint is therefore right beside the time, in the same TextView. No extra layout view is needed, and the inflated feed_view layout stays untouched.

I make it opt-in because this view serves two very different screens. In the program, the feed list adapter builds or reuses a FeedView and calls setItem, setComment and set_width. The details activity calls set_width, then setClickable(true), then setItem. The dense list should keep its short timestamp line. A screen showing a single entry has room for the extra words. So I add a boolean field, showSource, that starts as false in init next to isClickable. A public setShowSource(boolean) sets it, and isShowSource() reads it. With the default false, every existing caller gets exactly the text it gets today.

I model this on the clickable flag rather than on a per-call parameter, because the class already works that way. The header comment says the clickable flag must be set before setItem, because setItem decides what to attach. The source line has the same shape: setItem builds the timestamp text once. I extend the header comment to say the source line is enabled the same way, before setItem, and applies only to status updates. The new setter's Javadoc repeats that ordering rule.

The source applies only to STATUS_UPDATE items. Friend and photo entries are produced by the network itself rather than typed from a client, so "via Android" under "X and Y are now friends" would be misleading. The check reads feedItem.optString("type") and compares it to "STATUS_UPDATE" with the constant on the left. That matches the dispatch string in displayDataByType and cannot throw if the type is missing.

The id comes from feedItem's "source" field. That field name is probably what the server sends next to type, senderId and dateCreated, since the constants live on ApiResponseConstants.FeedItem, but it still has to be checked against a real response. If the item has no "source" key at all, I show nothing rather than the unknown name, so older or sparse items do not suddenly say "unknown". If the key is present but its value is not a number, optInt returns my fallback of -1. That probably matches no constant, so it lands on the unknown-name default branch of getSourceName, which is the honest answer in that case.

The decision lives in a small private helper, getSourceText. It returns null when the flag is off, the type is not a status update, or the key is missing, and otherwise the result of getSourceName. I place it just before getSourceName so the two source-related methods sit together. Keeping the decision out of setTimestamp means setTimestamp only has to combine two pieces of text.

setTimestamp keeps the existing dt == null branch, which yields an empty time string. I leave it alone even though optLong never returns null, because that is unrelated to this task. The time value becomes a CharSequence local instead of being passed straight to setText. I chose CharSequence because the return type of Utils.getTime is only known to be something setText accepts. The combination has three cases. With no source text, the time is set exactly as before. When the time is null or empty, only the source is shown, so the line does not start with a stray space. Otherwise the line is the time, one space, and the source. The Javadoc changes from "Set timestamp." to say the source is appended when enabled. I also add a trailing comment on the timestamp field so the field no longer implies it holds only a time.

Recycling is a concern because the adapter reuses convertView. The flag lives on the view instance, and setTimestamp rewrites the whole timestamp text on every setItem. A reused view cannot keep an old source string. If a caller turns the flag on for a view and later binds a photo entry, getSourceText returns null for that entry and the time alone is shown.

Here is an example. Take a STATUS_UPDATE item whose source equals the Twitter constant. With the flag off, the current and new code both show only Utils.getTime(resources, dt). With the flag on, the new code shows that same time, a space, and resources.getString(R.string.source_name, name), where name is the localized Twitter name. Now take a PHOTO_NEW item carrying the same source value with the flag on. getSourceText returns null at the type check, and the line stays the bare time, exactly as today.

A second example is a STATUS_UPDATE with the flag on and no "source" key. has() is false, so no source is added and the time appears alone. If "source" holds one of the SMS carrier ids, the line gets the shared SMS name, because those cases fall through to one string in getSourceName.

A test should pin down several things. A fresh view, and a view where setShowSource is never called, produce the unchanged timestamp text for every type. With the flag on, a status update with a known source gets the time plus the formatted name. Status updates without the key get no suffix, and non-status types get no suffix even when they carry a source. A test should also check that rebinding a reused view replaces the suffix rather than appending to it. The details activity is the obvious first caller, turning the flag on next to its setClickable(true) call. That belongs to another class, and this change leaves it for later.

@@ -4,7 +4,9 @@
  * thumbnail. setItem drives rendering from the JSON item, reading its fields through setAvatar,
  * setTimestamp and displayDataByType, which routes to the status, friends or photo builder. The
  * clickable flag must be set before setItem, because it decides whether profile, photo and link
- * click handling is attached. The map image is loaded in two steps: an RPC callback starts a
+ * click handling is attached. The optional source line next to the timestamp is enabled the same
+ * way, before setItem, and applies to status updates only. The map image is loaded in two steps:
+ * an RPC callback starts a
  * background thread, and that thread posts a Runnable back through mHandler to update the views.
  */
 package net.obveno.android.view;
@@ -62,7 +64,7 @@
 	private TextView fullname; // sender name
 	private TextView text;
 	private ImageView more;
-	private TextView timestamp;
+	private TextView timestamp; // time, optionally followed by the source
 	
 	/**
 	 * Holds exactly MAX_DISPLAYED_IMAGES slots, filled in init from the layout.
@@ -82,6 +84,11 @@
 	 * Local flag read by setItem and its helpers; it replaces the View clickable state.
 	 */
 	private boolean isClickable;
+	/**
+	 * When set, setTimestamp appends the localized source name of status updates to the time.
+	 * Like isClickable it is read during setItem, so it has to be set before.
+	 */
+	private boolean showSource;
 	/**
 	 * Dereferer prefix chosen per network in displayStatusUpdate and passed to Linkify in
 	 * check_url.
@@ -134,6 +141,7 @@
 		imageGetter = new EmoticonImageGetter(getContext());
 
 		isClickable = false;
+		showSource = false;
 		
 		setOrientation(LinearLayout.VERTICAL);
 		
@@ -213,14 +221,25 @@
 	}
 
 	/**
-	 * Set timestamp.
+	 * Set timestamp and, if enabled, the source of a status update after it.
 	 */
 	private void setTimestamp() {
 		Long dt = feedItem.optLong("dateCreated");
+		CharSequence time;
 		if (dt == null) {
-			timestamp.setText(""); //$NON-NLS-1$
+			time = ""; //$NON-NLS-1$
 		} else {
-			timestamp.setText(Utils.getTime(resources, dt));
+			time = Utils.getTime(resources, dt);
+		}
+
+		// The whole text is rewritten on every bind, so a reused view never keeps an old source.
+		String source = getSourceText();
+		if (source == null) {
+			timestamp.setText(time);
+		} else if (time == null || time.length() == 0) {
+			timestamp.setText(source);
+		} else {
+			timestamp.setText(time + " " + source); //$NON-NLS-1$
 		}
 	}
 
@@ -553,6 +572,27 @@
 	}
 
 	/**
+	 * Get the source text for the current item.
+	 * 
+	 * @return formatted source name, or null when the source line is off, the item is no status
+	 *         update or it carries no source
+	 */
+	private String getSourceText() {
+		if (!showSource) {
+			return null;
+		}
+		// Friend and photo entries are created by the network itself, so only statuses get a source.
+		if (!"STATUS_UPDATE".equals(feedItem.optString("type"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		if (!feedItem.has("source")) { //$NON-NLS-1$
+			return null;
+		}
+		// A value that is no number falls back to -1 and is shown with the unknown name.
+		return getSourceName(feedItem.optInt("source", -1)); //$NON-NLS-1$
+	}
+
+	/**
 	 * Get generic source name.
 	 * 
 	 * @param i integer id of the source
@@ -658,4 +698,18 @@
 	public void setClickable(boolean clickable) {
 		isClickable = clickable;
 	}
+
+	/**
+	 * Show the source of status updates next to the timestamp. Like setClickable, it has to be
+	 * called before setItem, because setItem builds the timestamp text.
+	 * 
+	 * @param showSource true to append the source name
+	 */
+	public void setShowSource(boolean showSource) {
+		this.showSource = showSource;
+	}
+
+	public boolean isShowSource() {
+		return showSource;
+	}
 }
